Songs can only be appended to the end of the playlist. Users want to queue a song at a chosen position, for example right after the current one, without rebuilding the whole list. The selected song must keep playing and stay selected.

Today addMusicsToCurrentPlaylist only calls mPlaylist.add(resource), so a new song always lands at the end. The only way to put a song somewhere else is to build a new list and pass it to setPlayList. That function finds the current song with indexOf, which takes the first equal element, so a song that appears twice can jump to the wrong position. The field comment on mCurrentIndex says it is kept pointing at the selected song across removals and setPlayList. An insertion in front of that song would break this promise unless the index is shifted too.

I want a public method that inserts a resource at a given position and then fixes up mCurrentIndex. Overloading addMusicsToCurrentPlaylist would be possible, but its name and comment mean appending. A separate insert method with an explicit range check reads more clearly and keeps the existing call unchanged. Unlike removeMusicFromPlaylistByIndex, I check both bounds, because List.add(int, E) throws for a negative index too. Valid positions are 0 through size, where size means append. The method returns false for an index outside that range instead of throwing.

For the index rule: if nothing is selected (mCurrentIndex is -1), nothing shifts. If the insert position is less than or equal to mCurrentIndex, the selected song moves one slot right, so mCurrentIndex is incremented. If the position is greater, it stays. Inserting at mCurrentIndex + 1 therefore makes the new song the next one in order mode, because getNextPlayIndex steps forward from mCurrentIndex. Playback itself is not touched; the player keeps its current track and state. The field comment needs to mention insertions as well.

Example: the list is [A, B, C] and B is selected at index 1. Inserting X at 0 gives [X, A, B, C] with mCurrentIndex 2, still B. Inserting X at 2 gives [A, B, X, C] with mCurrentIndex 1, and the next order-mode song is X. An index of 4 or -1 on a three-song list returns false and leaves everything unchanged. Tests should pin these cases down, plus insertion while nothing is selected.

@@ -33,8 +33,8 @@
     // 0 = order, 1 = random, 2 = single
     private int mPlayMode;
     /**
-     * Position in mPlaylist of the selected song, or -1 when none is selected. Removals and
-     * setPlayList shift it so it keeps pointing at the same song.
+     * Position in mPlaylist of the selected song, or -1 when none is selected. Insertions,
+     * removals and setPlayList shift it so it keeps pointing at the same song.
      */
     private int mCurrentIndex;
 
@@ -219,6 +219,28 @@
     }
 
     /**
+     * Insert a music into the list at a specific position
+     * @param index position to insert at, 0..size; size appends
+     * @param resource a object to be inserted
+     * @return true if inserted, false if the index is out of range
+     */
+    public boolean insertMusicToCurrentPlaylist(int index, ZegoMusicResource resource) {
+        ZLog.i(TAG, "insertMusicToCurrentPlaylist resource: %1$s, index: %2$d", resource, index);
+        if (index < 0 || index > mPlaylist.size()) {
+            ZLog.w(TAG, "insertMusicToCurrentPlaylist index out of range");
+            return false;
+        }
+
+        mPlaylist.add(index, resource);
+
+        // Inserting in front of or at the selected song moves it one slot to the right.
+        if (mCurrentIndex != INDEX_NOT_FOUND && mCurrentIndex >= index) {
+            mCurrentIndex++;
+        }
+        return true;
+    }
+
+    /**
      * Get the currently playing music resources
      * @return resource, null=not found
      */
